Fragments that draw their own error or empty-state views cannot stop the base fragment from also showing a toast whenever a request fails with a request error, no network, or a network error. The user then gets the same failure twice. A fragment needs a way to turn off these automatic failure toasts. Existing fragments should keep toasting exactly as they do today.

Today onFailure maps three states to toasts using the host activity as context: -999 shows common_request_error, -400 shows common_network_unavailable, and -200 shows common_network_error. Every other state shows nothing. The mapping is unconditional. A subclass that handles failures itself, for example by swapping in a retry view, has two options. It can override onFailure and never call super, which silently gives up the shared mapping. Or it can call super and accept a toast on top of its own UI. Neither is good. The awkwardness comes from there being no switch between "report this failure" and "show a toast for it".

I want a per-fragment flag, on by default, that onFailure checks before the switch. It will have a public setter and a protected getter named setShowFailureToast and isShowFailureToast. A fragment can call the setter in its constructor or in onCreate. A subclass can also override the getter if the decision depends on its state, for instance toasting only while no content is loaded. I considered per-request-code suppression, since onFailure receives requestCode. It would need a collection plus new imports and more API surface, while the case in front of me is a whole fragment with its own error UI. A fragment that needs per-code behaviour can still override the getter or onFailure. I also considered copying the boolean into request(...). That would widen the request overloads and would have to be threaded through AsyncTaskManager, which lives elsewhere. The flag belongs in this class, where the toasts are produced.

Take state -400 as an example. Under the present lines the user sees the common_network_unavailable toast. With the new lines and the flag left at its default of true, the same toast appears. After setShowFailureToast(false), onFailure returns before the switch and nothing is shown. For an unlisted state such as 5, nothing is shown either way. onIntercept is untouched, so the four re-login result codes still go to RequestCoigImp.reLogin whatever the flag says. That intercept path probably runs before onFailure is ever reached.

The onFailure javadoc and the inline comment about which states show nothing both need updating, because a disabled flag is now a second reason for silence. The field is a plain boolean and is not saved in the instance state. That is deliberate, because the choice belongs to the fragment class or its setup code, which runs again on recreation. No caller changes its behaviour, since the default reproduces today's output.

A test should pin down three things. With the default, each of -999, -400 and -200 still produces its toast. With the flag off, none of the three does. A subclass overriding isShowFailureToast to return false suppresses the toast even though the field is still true.

@@ -22,6 +22,8 @@
  */
 public class BellaliaBaseFragment extends Fragment implements OnDataListener {
     private AsyncTaskManager mAsyncTaskManager;
+    // Whether onFailure turns the known failure states into toasts; on by default.
+    private boolean mShowFailureToast = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +84,31 @@
     }
 
     /**
+     * Turns the automatic failure toasts of onFailure on or off for this fragment. Fragments that
+     * present request failures in their own views can switch them off to avoid a second message.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        mShowFailureToast = showFailureToast;
+    }
+
+    /**
+     * Decides whether onFailure shows a toast. Subclasses may override this to decide per state of
+     * the fragment; by default it returns the value last passed to setShowFailureToast.
+     */
+    protected boolean isShowFailureToast() {
+        return mShowFailureToast;
+    }
+
+    /**
      * Same state-to-toast mapping as BellaLiaBaseActivity, using the host activity as context.
+     * Nothing is shown while isShowFailureToast() returns false.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Any state other than the three listed shows nothing.
+        if (!isShowFailureToast()) {
+            return;
+        }
+        // Any state other than the three listed shows nothing, as does a disabled toast.
         switch (state) {
             case -999: // 请求异常
                 ToastUtils.showToast(getActivity(), R.string.common_request_error);
